Decoding a downloaded image can run out of memory, especially when the request sets no size limit and the image is large. Today that error is not handled at all: it escapes the response constructor instead of producing a response, and the caller probably gets no result for that request. The wanted behaviour is that an image too large to decode falls back to a smaller, coarser version a few times. Only if that still fails should the response end with no bitmap, like undecodable data. Normal images must decode exactly as they do now.

The constructor has two ways to decode. When the request sets a limit of zero or more, it reads the bounds first. It then finds a power-of-two scale so both sides stay at or above the limit, builds a second Options with inSampleSize set to that scale, and calls BitmapFactory.decodeStream. When the limit is negative, it calls decodeStream on the bytes with no options, so the image decodes at full size. Neither call is guarded. If the decoder cannot allocate the pixel buffer, it throws OutOfMemoryError. That is an Error, not an Exception, so it leaves the constructor and probably passes through the catch blocks in SyncRequestExecutor too. Those blocks build the exception-carrying BitmapResponse and most likely catch only Exception.

The cause is simple. A large image is decoded in one attempt, at whatever size the bounds pass settles on, with no way back. For an unlimited request, a 4000x3000 photo at the default ARGB_8888 config needs about 48 MB for its pixels. That easily goes past a per-app heap on many devices. Even with a limit, the loop only keeps both sides at or above the limit. A 1000x600 image with limit 200 still decodes at 500x300, and a wide panorama can stay large on its long side.

My plan is to move the second decoding step into one private static helper. It takes the bytes and a starting sample size. It builds fresh Options with that sample size and decodes. If decodeStream throws OutOfMemoryError, it doubles the sample size and tries again. The number of attempts is capped by a constant, MAX_DECODE_ATTEMPTS, set to 4. The sized branch calls it with the computed scale, and the unlimited branch calls it with 1. When every attempt fails, the helper logs through LogUtils.debug with the same "NET_RESPONSE_BITMAP" tag the file already uses and returns null. The bitmap field then stays null, which is what callers already see for missing bytes.

I could instead estimate memory before decoding, using the bounds and Runtime.maxMemory, and pick a sample size up front. The bounds pass makes that tempting, but I decided against it. The unlimited branch does not read bounds today. Free heap is only an estimate: the allocation can still fail after the check, or it would have worked when the estimate said no. Reacting to the actual failure is simpler and never makes a normal image worse. Catching the error in the executor would also be the wrong place, because the executor does not know how to decode smaller.

Examples. With limit 200 and a 1000x600 image, the scale is 2 and the first attempt decodes at 500x300, exactly as now. If that attempt ran out of memory, the next uses inSampleSize 4 and gives 250x150. The short side then falls below the limit, but a slightly small thumbnail beats no thumbnail. For an unlimited 4000x3000 image, the first attempt is full size, as before. On failure the attempts continue at 2000x1500, 1000x750 and 500x375, and after that fourth failure the bitmap is null.

The unlimited path now calls decodeStream with a null padding rect and Options whose inSampleSize is 1, instead of the single-argument overload. That overload passes null options, and a sample size of 1 means no sampling, so a successful decode returns the same bitmap as today. The sized path builds its Options the same way the old o2 did, so its first attempt is unchanged. The "Scale 1:" debug message before decoding also stays as it is.

Edge cases. If the bytes cannot be decoded, decodeStream returns null without throwing. The helper returns that null at once, with no retries, so undecodable data costs one pass as before. The helper clamps its starting sample size to at least 1, though both callers already pass 1 or more. Doubling cannot overflow in four attempts from any realistic scale. Each attempt wraps the byte array in a new ByteArrayInputStream, so a failed attempt never leaves a half-read stream behind. The bounds pass is not wrapped, since with inJustDecodeBounds it allocates no pixels. The exception-carrying constructor is untouched.

The class header comment describes the decoding, so it must also say that running out of memory leads to bounded retries at doubled sample sizes. It should also say the bitmap stays null for undecodable data or when every attempt fails. The inline comments at the two decode sites change to match. The field, both constructors and getResponseType keep their signatures. ThumbnailCallback still reads bitmap from the response, and NetPoolTest's assertion that a successful download yields a non-null bitmap still holds.

Forcing a real OutOfMemoryError in a test is impractical. So a test should pin down what can be pinned. A normal image with and without a limit still decodes to the same width and height as before. Bytes that are not an image give a response whose bitmap is null instead of an error. A very large synthetic image with no limit may be worth trying on a device with a small heap, expecting a non-null but sampled-down result.

@@ -1,8 +1,10 @@
 /*
  * Turns downloaded bytes into a bitmap. When the matching BitmapRequest sets a limit, the image
  * bounds are read first. A power-of-two sample size is then picked so that both sides stay at or
- * above the limit, and the bytes are decoded again at that size. With no bytes, the bitmap stays
- * null.
+ * above the limit, and the bytes are decoded again at that size. If the decoder runs out of
+ * memory, the sample size is doubled and the decoding is tried again, a bounded number of times.
+ * With no bytes, with bytes that cannot be decoded, or when every attempt runs out of memory, the
+ * bitmap stays null.
  */
 package com.app.framework.net;
 
@@ -20,6 +22,12 @@
      * The bitmap object.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each
+     * attempt that runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public BitmapResponse(Request request, HttpResponse response,
             Exception exception) {
@@ -65,18 +73,47 @@
                             + scale);
                 }
 
-                // Decode with inSampleSize
-                BitmapFactory.Options o2 = new BitmapFactory.Options();
-                o2.inSampleSize = scale;
-                // Decodes the full pixels at 1/scale of each side.
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                        data), null, o2);
+                // Decodes the full pixels at 1/scale of each side; on running
+                // out of memory the sample size is doubled and retried.
+                bitmap = decode(data, scale);
             } else {
-                // With no limit, the image is decoded at its own size.
-                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                        data));
+                // With no limit, the image is decoded at its own size, and
+                // only sampled down if that runs out of memory.
+                bitmap = decode(data, 1);
             }
         }
+    }
+
+    /**
+     * Decodes the bytes at the given sample size. When the decoder runs out
+     * of memory, the sample size is doubled and the decoding is tried again,
+     * up to MAX_DECODE_ATTEMPTS times in all.
+     * 
+     * @param data
+     *            the downloaded bytes
+     * @param sampleSize
+     *            the sample size of the first attempt, at least 1
+     * @return the decoded bitmap, or null if the bytes cannot be decoded or
+     *         memory runs out on every attempt
+     */
+    private static Bitmap decode(byte[] data, int sampleSize) {
+        int scale = Math.max(sampleSize, 1);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
+            try {
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(
+                        data), null, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.debug("NET_RESPONSE_BITMAP",
+                        "Out of memory at scale 1:" + scale + " (attempt "
+                                + attempt + ")");
+                scale *= 2;
+            }
+        }
+        LogUtils.debug("NET_RESPONSE_BITMAP", "Giving up decoding after "
+                + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
     }
 
     @Override
